When a parameter type of a proc has no name, it vanishes from the proc's name, so the proc seems to take fewer arguments than it does. A return type without a name shows up as the word "null" or as nothing. Both the plain and the presentable name should show a question mark for each unnamed part. Names whose parts are all named must stay as they are.

Both name methods build the text "Proc[", the joined parameter names, "->", the return type's name and "]". They take whatever each part says about itself. Yet a type is allowed to have no name: getPresentableName here is marked @Nullable, and so, probably, are the RType methods it calls on the parts. Neither method considers that case, and the two halves of the signature fail in different ways.

On the parameter side, StringUtil.join leaves out any item whose string is null or empty, and its separator too. With parameters Integer and an unnamed type, returning Boolean, getName gives "Proc[Integer->Boolean]" today, exactly the text of a proc with one parameter. A lone unnamed parameter gives "Proc[->Boolean]", which the method's own comment describes as the form for no parameters. On the return side, string concatenation turns a null name into the literal word, so Integer with an unnamed return gives "Proc[Integer->null]", while an empty name gives "Proc[Integer->]". The first hides arity, and the second looks like a type called null.

I want a visible placeholder in each unnamed position. With "?" the examples become "Proc[Integer, ?->Boolean]", "Proc[?->Boolean]" and "Proc[Integer->?]", the last for both the null and the empty return name. The mapping has to happen inside the function handed to StringUtil.join, because once the join has run the missing item can no longer be recovered. A small private helper, nameOrPlaceholder, takes a string, so the same rule serves getName and getPresentableName, and the parameters and the return type in each. It treats null and empty alike, since the join already does.

The other option the signature suggests is to return null for the whole proc as soon as one part is unnamed. I reject it: one unknown parameter would then throw away everything that is known about the others, and code that gets a string today would start getting null. Writing a real type name such as Object instead would claim knowledge we do not have. A question mark cannot be mistaken for a Ruby class name. ProcType builds these objects through the constructor, which I leave alone, so that call is unaffected. If anything elsewhere compares or stores the text of a proc with unnamed parts, it would see the new form; I think that is unlikely, but it should be checked.

The comment on getName needs a sentence about the placeholder, so that "Proc[->Boolean]" really does mean no parameters. Tests should pin an unnamed parameter in first, middle and last position, several unnamed parameters in a row, and a return type whose name is null and one whose name is empty, for both methods. They should also hold the fully named case at "Proc[Integer, String->Boolean]" and the empty parameter list at "Proc[->Boolean]", because neither may change.

@@ -49,15 +49,17 @@
   /**
    * Joins the parameter names with ", " before the arrow; for example, parameters [Integer,
    * String] and return Boolean give "Proc[Integer, String->Boolean]", and no parameters gives
-   * "Proc[->Boolean]".
+   * "Proc[->Boolean]". A part without a name is shown as "?", so the number of parameters can
+   * always be read from the result: [Integer, unnamed] and return Boolean give
+   * "Proc[Integer, ?->Boolean]".
    */
   @Nullable
   @Override
   public String getName() {
     return "Proc[" +
-           StringUtil.join(myParameterTypes, RType::getName, ", ") +
+           StringUtil.join(myParameterTypes, type -> nameOrPlaceholder(type.getName()), ", ") +
            "->" +
-           myReturnType.getName() +
+           nameOrPlaceholder(myReturnType.getName()) +
            "]";
   }
 
@@ -65,10 +67,20 @@
   @Override
   public String getPresentableName() {
     return "Proc[" +
-           StringUtil.join(myParameterTypes, RType::getPresentableName, ", ") +
+           StringUtil.join(myParameterTypes, type -> nameOrPlaceholder(type.getPresentableName()), ", ") +
            "->" +
-           myReturnType.getPresentableName() +
+           nameOrPlaceholder(myReturnType.getPresentableName()) +
            "]";
+  }
+
+  /**
+   * Gives the text that stands for one part of the signature. StringUtil.join skips null and
+   * empty strings, which would silently drop an unnamed parameter, so such names are replaced
+   * before they are joined.
+   */
+  @NotNull
+  private static String nameOrPlaceholder(@Nullable String name) {
+    return name == null || name.isEmpty() ? "?" : name;
   }
 
   @Override
